In the wizard's confirmation step, the back key simply pops the back stack to the shipment list. The step stays at CONFIRMATION_CODE, so OK on the list does nothing, and the queue number stays reserved. A later cancel then finishes the wizard without cancelling that pickup. The cancel button, by contrast, asks whether to cancel the pending pickup first.

Back in the confirmation step should behave like the cancel button. If a pickup is pending, it should ask the same question, and a confirmed cancel should return to a usable list. The wizard should never be left stuck.

The wizard tracks its step in the int field state using the WizardStep values. onCancelButtonClicked, onOkButtonClicked, onBackPressed and onPickupCancelled read that step to decide what to do. onBackPressed has a special case for CONFIRMED only: it calls onShipmentDeliveredButtonClicked(null) so the wizard finishes instead of popping back to the confirmation fragment. Every other step falls through to super.onBackPressed().

Consider the normal path. The user presses OK on the list, a queue number comes back, and the success callback sets state to CONFIRMATION_CODE. It stores the number in PickupState, replaces the content with a ConfirmationCodeFragment, adds that transaction to the back stack and copies the number into the queueNumber field. If the user now presses back, super.onBackPressed() pops that back stack entry and the list fragment reappears. Nothing resets state or queueNumber, though.

Take a concrete case where the queue number is "A17". After back, state is still 3 and queueNumber is still "A17". Pressing OK on the list does nothing, because onOkButtonClicked only acts on WizardStep.LIST. Pressing cancel goes to the CONFIRMATION_CODE branch. The back stack count is now 0, so it calls finish(). The "A17" pickup is never cancelled through ErrorTextUtil.cancelPickup. So the back key strands the user on a list that ignores OK and abandons a reservation without telling anyone.

The cancel button already does the right thing in that step. When the back stack is not empty and queueNumber is set, it shows the cancel question and keeps the resulting Dialog in cancelDialog. Its yes listener calls ErrorTextUtil.cancelPickup with listFragment.getLocation() and queueNumber. On success, that callback pops the back stack and resets state to LIST and queueNumber to null, so a later OK starts a fresh request. So the fix is mostly to let the back key reach the same question.

That question is built inline inside onCancelButtonClicked as one long anonymous-listener expression. I don't want a second copy of it, so I move it unchanged into a private method, askCancelPickup. Both onCancelButtonClicked and onBackPressed call that method.

I considered simply resetting state to LIST when back pops to the list. That would unstick OK, but the old queue number would still be held on the service side. A new OK would then request a second number while the first is still pending. Asking first, as cancel does, keeps the two exits consistent.

onBackPressed gets a new branch for state == CONFIRMATION_CODE with a non-empty back stack. If queueNumber is set, it calls askCancelPickup() and does not pop. The pop then happens only in the success callback, which already resets the step. If queueNumber is null, there is nothing to cancel. The branch pops the back stack with popBackStackImmediate and sets state to LIST itself, so the list becomes usable again. When the back stack is empty, the wizard was opened straight on the confirmation fragment from a queue-number extra and there is no list to go back to. That case still falls through to super.onBackPressed(), so it leaves the activity as before, matching cancel's finish() in the same situation.

There is one difference between the two entry points. onCancelButtonClicked clears PickupState before anything else, even if the user later answers no. The comment there says so, and I leave it alone. The back key should not drop the stored pickup just because someone pressed back and then said no. So the back path does not clear it up front. Instead, the shared success callback now also clears PickupState, so a confirmed cancel forgets the stored queue number whichever way it was reached. For the cancel button that clear repeats one that already happened, which does no harm.

The failure callback is unchanged. It shows the pickup-failed text and leaves state and queueNumber as they were, so either back or cancel can try again. cancelDialog is still assigned in the shared method, so onDeliveryConfirmed still dismisses an open question that a delivery overtakes, now also when back opened it. While the question is showing, the dialog itself should receive the back key, so a second press probably closes it rather than stacking another.

Back in the "A17" case under the new lines: the list does not reappear at once and the cancel question is shown. On yes and a successful cancel, the back stack pops to the list, state becomes 1, queueNumber becomes null and PickupState is cleared. OK then requests a new number. On no, the confirmation fragment stays, state stays 3 and PickupState still holds "A17". In the other case, where the wizard started from extras holding a queue-number, the back stack count is 0. Back still finishes as today.

Some comments need updating. The file's header now says that leaving the confirmation step asks first. The OK handler's remark about the back stack now says it makes both cancel and the back key ask before leaving. The comment describing the success callback also mentions the PickupState clear. The WizardStep values, the saved-bundle keys and the callers that start the activity are untouched.

A test for this wizard can build it and drive it through OK with a stubbed queue number. It should check that back in CONFIRMATION_CODE leaves the confirmation fragment in place and keeps state at CONFIRMATION_CODE until the question is answered. After a successful cancel, state should be LIST, queueNumber null and the back stack empty. Back after starting from a queue-number extra should still finish the activity, and back in CONFIRMED should still finish through onShipmentDeliveredButtonClicked.

@@ -5,8 +5,9 @@
  * Person in a BackgroundTask, requests a queue number through ErrorTextUtil and pushes the
  * confirmation fragment onto the back stack. The confirmation fragment reports back through
  * onDeliveryConfirmed, which marks tracked shipments and shows ShipmentConfirmedFragment, or
- * through onPickupCancelled. state and queueNumber survive recreation in the saved bundle, and
- * onAttachFragment relinks the restored fragments.
+ * through onPickupCancelled. Leaving the confirmation step, by the cancel button or the back key,
+ * first asks whether to cancel the pending pickup. state and queueNumber survive recreation in the
+ * saved bundle, and onAttachFragment relinks the restored fragments.
  */
 package fi.belmeno.posti.android.iiris;
 
@@ -188,46 +189,54 @@
                 if(getFragmentManager().getBackStackEntryCount() == 0) {
                     finish();
                 } else if(queueNumber != null){
-                    // The Dialog that b.a returns is kept in cancelDialog, and its yes listener
-                    // asks ErrorTextUtil to cancel the pickup at the list's location.
-                    cancelDialog = b.a(IirisPickupWizardActivity.this, "",
-                            getString(R.string.iiris_cancel_pickup_confirmation),
-		                    getString(R.string.iiris_yes), getString(R.string.iiris_no),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ErrorTextUtil.getInstance();
-                                    ErrorTextUtil.cancelPickup(listFragment.getLocation(), queueNumber,
-                                            LanguageSettings.getLanguage(), new ResultCallback() {
-                                                @Override
-                                                public Object onResult(Object result) {
-                                                    b.a("pikanouto_service", "shipments",
-                                                            "pickup cancelled");
-                                                    // On success, the back stack pops to the list, and
-                                                    // the step and queue number are reset, so a later OK
-                                                    // starts a fresh request.
-                                                    getFragmentManager().popBackStackImmediate();
-                                                    state = WizardStep.LIST;
-                                                    queueNumber = null;
-                                                    return null;
-                                                }
-                                            }, new ResultCallback() {
-                                                @Override
-                                                public Object onResult(Object result) {
-                                                    // On failure, state and queueNumber are left as they
-                                                    // were, so cancel can be tried again.
-                                                    b.a(IirisPickupWizardActivity.this,
-                                                            getString(R.string.iiris_pickup_failed), null);
-                                                    return null;
-                                                }
-                                            }
-                                    );
-                                }
-                            }, 
-		                    null);
+                    askCancelPickup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the pending pickup should be cancelled; used by the cancel button and the back
+     * key in the CONFIRMATION_CODE step. The Dialog that b.a returns is kept in cancelDialog, and
+     * its yes listener asks ErrorTextUtil to cancel the pickup at the list's location.
+     */
+    private void askCancelPickup() {
+        cancelDialog = b.a(IirisPickupWizardActivity.this, "",
+                getString(R.string.iiris_cancel_pickup_confirmation),
+                getString(R.string.iiris_yes), getString(R.string.iiris_no),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ErrorTextUtil.getInstance();
+                        ErrorTextUtil.cancelPickup(listFragment.getLocation(), queueNumber,
+                                LanguageSettings.getLanguage(), new ResultCallback() {
+                                    @Override
+                                    public Object onResult(Object result) {
+                                        b.a("pikanouto_service", "shipments",
+                                                "pickup cancelled");
+                                        // On success, the stored pickup is cleared, the back stack
+                                        // pops to the list, and the step and queue number are
+                                        // reset, so a later OK starts a fresh request.
+                                        new PickupState(IirisPickupWizardActivity.this).clear();
+                                        getFragmentManager().popBackStackImmediate();
+                                        state = WizardStep.LIST;
+                                        queueNumber = null;
+                                        return null;
+                                    }
+                                }, new ResultCallback() {
+                                    @Override
+                                    public Object onResult(Object result) {
+                                        // On failure, state and queueNumber are left as they
+                                        // were, so cancel can be tried again.
+                                        b.a(IirisPickupWizardActivity.this,
+                                                getString(R.string.iiris_pickup_failed), null);
+                                        return null;
+                                    }
+                                }
+                        );
+                    }
+                },
+                null);
     }
 
     /**
@@ -284,7 +293,7 @@
                                         transaction.replace(R.id.contentArea, confirmationFragment, "confirmationCodeFragment");
                                         // Putting the confirmation step on the back stack lets a
                                         // successful cancel pop back to the list and makes cancel
-                                        // ask before leaving.
+                                        // and the back key ask before leaving.
                                         transaction.addToBackStack("confirmationCodeFragment");
                                         transaction.commit();
 
@@ -411,6 +420,17 @@
         // still on the back stack.
         if(state == WizardStep.CONFIRMED) {
             onShipmentDeliveredButtonClicked(null);
+        } else if(state == WizardStep.CONFIRMATION_CODE
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            // Popping to the list while a pickup is pending would leave the step at
+            // CONFIRMATION_CODE, where OK is ignored, and the queue number still reserved, so back
+            // asks the same question as the cancel button; a successful cancel pops to the list.
+            if(queueNumber != null) {
+                askCancelPickup();
+            } else {
+                getFragmentManager().popBackStackImmediate();
+                state = WizardStep.LIST;
+            }
         } else {
             super.onBackPressed();
         }
